A shadow stores at most 256 invocations per receiver, and once it is full every later call is silently dropped. On a busy receiver the record therefore stops at the first 256 calls, and the newest ones, which a check made after the fact is most likely to ask about, are missing until the data is emptied. A full shadow should keep the most recent 256 calls instead and let the oldest go. The same should hold for the calls that return the object. The cap, the reported sizes and the newest-first iteration order must stay as they are.

The cap in add is a plain early return: when invocationsSize is at least MAX_INVOCATIONS, which is 256, the invocation never reaches the list. addReturn does the same with returnThisSize. Both lists are therefore frozen at their oldest 256 entries from the moment they fill until chop or chopReturn runs. Nothing tells the caller, because both methods return void and the size simply stays at 256.

That is the wrong end to lose. Iteration is meant to go backward through time from the newest call, and the recorder loops over invocations() and invocationsReturning() to find candidates. For a receiver with a long history the first candidate it meets is call number 256, however many calls came later. A check on something the program has just done then fails, although the call did happen.

A concrete case: number the calls 1 to 300 and add them in that order. Under the present lines calls 257 to 300 hit the early return, size() gives 256, and iteration starts at 256 and ends at 1. With the new storage size() still gives 256, but iteration starts at 300 and ends at 45. Below the cap nothing differs: five calls come back as 5, 4, 3, 2, 1 both ways.

The obvious small repair is to keep the linked list and cut its tail. The links run from newer to older only, so removing the oldest element means finding the one just before it, which is a walk of about 255 nodes on every add once the list is full. That falls on the recording path of exactly the busiest receivers. A backward link would avoid the walk, but it would have to live in Invocation, and twice, once for each list.

A circular array fits better. Adding is one store and one index step, displacing the oldest item is just overwriting its slot, and no node is needed. The two lists have identical rules, so I want one small private nested class with two instances rather than a second copy of the index arithmetic. The fields received and returning then replace the four head and size fields.

Allocating 256 slots for every receiver would be wasteful, since most objects probably see only a few calls. The array therefore starts empty, takes 8 slots on the first add and doubles up to the cap. Growth happens only when every slot is used and the length is below 256, so the items still lie in order from slot 0 and a straight copy is enough. The ninth call, for instance, finds size and length both at 8, moves to 16 slots and lands in slot 8.

Once the array has 256 slots, growth stops and the index wraps. In the example of 300 calls, call 257 overwrites slot 0, call 300 goes into slot 43, and the next write position is 44. Reading backward from there yields slots 43 down to 0 and then 255 down to 44, which is calls 300 to 45. The size counter rises only while it is below the array length, so it can never pass 256.

Iteration needs care. With linked nodes, a loop that has already started is not disturbed by a later add or by chop, because it holds its own position in the chain. Reading live slots would lose that: an add at the cap could overwrite an item the loop has yet to reach. I take a copy, newest first, when iterator() is called. That keeps the existing rule that each loop starts from the newest invocation at that moment, at the cost of copying at most 256 references per loop.

The copy holds the same Invocation objects, not clones, so anything a caller sets on a candidate still lands on the recorded one. Wrapping the array with Arrays.asList provides the iterator without another class. That iterator does not support remove(). The recorder goes through these iterables with for-each loops, which never call it, so I accept that.

Threads are the second place where an array is less forgiving. Two racing adds on the linked list can lose a call, but they do not throw. With an array, a clear running between the length check and the store could leave an index outside the new array, and the exception would surface inside the program being recorded. Runtime hands out Shadow.DUMMY for every array object, so at least that one shadow is probably reached from several threads. I make the ring's methods synchronized. They are short and call nothing that takes another lock, so they cannot deadlock, and the price is an uncontended monitor in the usual case.

There is a side benefit in no longer writing invocation.next and invocation.nextReturn. Today adding the same invocation twice to one shadow makes its next link point at itself, so a walk along the links probably never ends. With the ring the size is 2 and the loop yields it twice. An invocation can also sit in several shadows without one list damaging another. Whether anything besides the two present iterators reads those links still has to be checked; I leave the fields themselves alone.

One small difference comes with that: passing null to add below the cap fails today on the link assignment, whereas the ring would store it. I see no reason for a caller to do this, and I do not build anything around it. chop and chopReturn keep their meaning. They let go of the array altogether, so an emptied shadow holds no invocations and no spare slots, and the next add starts again at 8.

size() and sizeReturning() keep their values for any sequence of adds and chops, which matters because the recorder compares a total with shadow.size(). What does change for callers is which calls survive past the cap: a check that looks for one of the first calls on a very busy receiver can now miss it where it was found before. Some loss is unavoidable under a fixed cap, and losing the oldest is the better trade.

Tests should pin the boundary: exactly 256 adds keep everything, and the 257th drops only the first. They should cover 300 adds with the full order from 300 to 45, and sizes around each doubling such as 8, 9, 16 and 17. The same cases belong on addReturn, with a check that filling one store leaves the other untouched. Finally, a loop that adds or chops midway should still deliver the items present when it began, and adding after chop should start from an empty record.

@@ -2,6 +2,7 @@
 
 import com.zalviren.shaded.cover.ris.runtime.e.m;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -18,29 +19,30 @@
   /**
    * To respect memory limits, shadow values will never exceed a certain
    * fixed size. This value is used as a cap on the number of stored
-   * invocations.
+   * invocations. Beyond it, each new invocation displaces the oldest one.
    */
   private static final int MAX_INVOCATIONS = 256;
 
   /**
+   * Number of slots allocated when the first invocation is stored. The
+   * storage doubles from there on demand, up to the cap.
+   */
+  private static final int INITIAL_SLOTS = 8;
+
+  /**
    * Object ID of the receiver
    */
   public final int oid;
 
   /**
-   * Linked list storing the shadow value. Points to the head element, which
-   * is the most recent invocation, so forward iteration is rearward in time.
-   */
-  private Invocation invocationsHead;
-  /** Number of elements in {@link #invocationsHead} */
-  private int invocationsSize;
-
-  /**
-   * Linked list storing the invocations that return {@code this}.
-   */
-  private Invocation returnThisHead;
-  /** Number of elements in {@link #returnThisHead} */
-  private int returnThisSize;
+   * The shadow value: the most recent invocations on the receiver.
+   */
+  private final InvocationRing received = new InvocationRing();
+
+  /**
+   * The most recent invocations that return {@code this}.
+   */
+  private final InvocationRing returning = new InvocationRing();
 
   /**
    * Constructs a shadow tracking a receiver by OID.
@@ -55,58 +57,37 @@
 
   /**
    * Accumulates method invocation, subject to the memory limits of the
-   * shadow. Once the cap is reached, further items are dropped.
+   * shadow. Once the cap is reached, each further item displaces the oldest.
    * @param invocation
    *          is the data object to add
    */
   public final void add(final Invocation invocation) {
-    // memory safety condition
-    if (invocationsSize >= MAX_INVOCATIONS) {
-      // Late calls are dropped silently. Once 256 are stored, the list keeps the oldest 256 and
-      // loses newer ones.
-      return;
-    }
-
-    // This overwrites invocation.next, so an Invocation can sit in only one shadow's invocations
-    // list. Separate next and nextReturn links let it sit in both lists of one shadow.
-    invocation.next = invocationsHead ;
-    invocationsHead = invocation;
-    invocationsSize++;
+    received.add(invocation);
   }
 
   /**
    * Accumulates method invocation that returns {@code this}, subject to the
-   * memory limits of the shadow. Once the cap is reached, further items are
-   * dropped.
+   * memory limits of the shadow. Once the cap is reached, each further item
+   * displaces the oldest.
    * @param invocation
    *          is the data object to add
    */
   public final void addReturn(final Invocation invocation) {
-    // memory safety condition
-    if (returnThisSize >= MAX_INVOCATIONS) {
-      return;
-    }
-
-    // This overwrites invocation.nextReturn, so the same one-list-per-link rule as add() applies.
-    invocation.nextReturn = returnThisHead;
-    returnThisHead = invocation;
-    returnThisSize++;
+    returning.add(invocation);
   }
 
   /**
    * Empties the invocation data
    */
   public final void chop() {
-    invocationsHead = null;
-    invocationsSize = 0;
+    received.clear();
   }
 
   /**
    * Empties the return-via data
    */
   public final void chopReturn() {
-    returnThisHead = null;
-    returnThisSize = 0;
+    returning.clear();
   }
 
   /**
@@ -118,9 +99,9 @@
     return new Iterable<Invocation>() {
       @Override
       public final Iterator<Invocation> iterator() {
-        // The head is read when iterator() is called, so each loop starts from the newest
-        // invocation at that moment.
-        return new a_2(invocationsHead);
+        // The copy is taken when iterator() is called, so each loop starts from the newest
+        // invocation at that moment and is not disturbed by a later add() or chop().
+        return Arrays.asList(received.newestFirst()).iterator();
       }
     };
   }
@@ -134,7 +115,7 @@
     return new Iterable<Invocation>() {
       @Override
       public final Iterator<Invocation> iterator() {
-        return new b(returnThisHead);
+        return Arrays.asList(returning.newestFirst()).iterator();
       }
     };
   }
@@ -144,14 +125,14 @@
    */
   public final int size() {
     // This never exceeds MAX_INVOCATIONS. It stays at 256 once the cap is reached, until chop().
-    return invocationsSize;
-  }
-
-  /**
-   * @return size of the backing list for {@link #invocationsReturning()}
+    return received.size();
+  }
+
+  /**
+   * @return size of the backing store for {@link #invocationsReturning()}
    */
   public final int sizeReturning() {
-    return returnThisSize;
+    return returning.size();
   }
 
   @Override
@@ -185,4 +166,67 @@
     buf.a("\n== end shadow ==");
     return buf.toString();
   }
+
+  /**
+   * Bounded store that keeps the last {@link Shadow#MAX_INVOCATIONS} items
+   * given to it. A shadow can be reached from several threads, and a half-done
+   * update could leave an index outside the array, so each access is
+   * synchronized.
+   */
+  private static final class InvocationRing {
+
+    private static final Invocation[] EMPTY = new Invocation[0];
+
+    /** Circular storage, which grows up to the cap before it wraps */
+    private Invocation[] slots = EMPTY;
+    /** Index of the slot that receives the next item */
+    private int next;
+    /** Number of slots in use */
+    private int size;
+
+    synchronized void add(final Invocation invocation) {
+      if (size == slots.length && size < MAX_INVOCATIONS) {
+        grow();
+      }
+
+      // In a full ring this slot holds the oldest item.
+      slots[next] = invocation;
+      next = (next + 1) % slots.length;
+      if (size < slots.length) {
+        size++;
+      }
+    }
+
+    synchronized void clear() {
+      slots = EMPTY;
+      next = 0;
+      size = 0;
+    }
+
+    synchronized int size() {
+      return size;
+    }
+
+    /**
+     * @return copy of the stored items, going backward through time
+     */
+    synchronized Invocation[] newestFirst() {
+      final Invocation[] copy = new Invocation[size];
+      int slot = next;
+      for (int i = 0; i < copy.length; i++) {
+        slot = (slot == 0 ? slots.length : slot) - 1;
+        copy[i] = slots[slot];
+      }
+      return copy;
+    }
+
+    private void grow() {
+      // Below the cap nothing has been displaced, so the items lie in order from slot 0.
+      final int length = size == 0 ? INITIAL_SLOTS : Math.min(size * 2, MAX_INVOCATIONS);
+      final Invocation[] larger = new Invocation[length];
+      System.arraycopy(slots, 0, larger, 0, size);
+      slots = larger;
+      next = size;
+    }
+  }
 }
